If a caller leaves any parameter as null, every request in the home/form API wrapper fails before it is sent. This is common when a form field is still unset. Retrofit will not build a query or form map that holds a null key or value, so the caller's onFailure fires as if the network had failed, and a whole form save is lost over one empty field. An unset parameter should be left out of the request and the rest sent as usual. The caller's own map must stay unchanged, and a null map should still fail as it does now.

Every static wrapper here does the same thing. It fetches a HomeInterface proxy, calls the matching interface method with the caller's map, and enqueues the resulting Call. The map goes to Retrofit untouched. Nine of the ten methods annotate it with @QueryMap, and saveForm uses @FieldMap. When the call is enqueued, Retrofit walks the map's entries and turns each one into a query parameter or a form field. That walk rejects a null key or a null value with an IllegalArgumentException. Because this happens while the raw call is being created, nothing is thrown at the caller. The exception reaches the callback's onFailure, and no request is sent.

In this program that is a real hazard, not a theoretical one. The wrapper takes Map<String, Object>, and callers fill these maps from screens: form editors, feedback editors, user pickers. The first two pass whatever they gather straight into saveForm. A form with an optional field the user never touched can easily carry a null value. Today that one entry makes the whole save look like a connection failure. The user cannot fix it by retrying, and the other, valid fields are lost too.

Here is a concrete case. Suppose saveForm gets a map with "title" mapped to "Weekly report" and "remark" mapped to null. Under the present lines Retrofit refuses the remark entry while building the form body, onFailure runs, and the server never sees the request. Under the new lines the copy handed to Retrofit holds only "title", so the body is title=Weekly%20report and the response reaches onResponse as for any other save. A query example works the same way. A selectUser map with a valid operation key and a null filter value now sends only the operation key and no longer fails outright.

I want to fix this once, in the wrapper class, because every wrapper shares the weakness and the class is the one place where caller maps become requests. I will add one private helper that copies the caller's map into a new map and skips every entry whose key or value is null. Every wrapper will then pass that copy instead of the caller's map. The copy matters. The caller's map must not be changed, because several callers probably hold on to their maps and reuse them, for example a dialog keeping its parameter map in a field. Removing entries from their map would surprise them.

I considered two other places for the fix and rejected both. I could add the check to each caller, but there are many callers and the next one would forget it. I could also send an empty string for a null value, but then the server would receive a parameter the caller never set, which may mean something different to it. Leaving the entry out means the request carries exactly the parameters that have values, and nothing else.

The copy is a LinkedHashMap so that parameters keep the caller's iteration order. Retrofit appends query parameters and form fields in entry order. For a caller using a LinkedHashMap, the parameters therefore stay in the same order as today. For a HashMap, the order was never defined and still is not.

A few edge cases need care. A null map passed to a wrapper is a different failure from a null entry: Retrofit reports it through onFailure today. The helper returns null for a null source, so that case behaves as before and the task does not ask to change it. simpleFormOpen takes a raw Map. Its keys could, in principle, be something other than a String, and today that fails inside Retrofit and also ends in onFailure. To keep that path unchanged, the helper does not cast keys as it copies. It builds a Map<Object, Object> and hands it over through an unchecked cast, just as the raw Map was handed over before. So a bad key still fails inside Retrofit and reaches onFailure, rather than throwing from the wrapper. Values other than null are copied as they are, so each one is still sent as its text form.

Some comments need to change with this. The header comment says each method makes a Call "from the caller's map". That now needs to say that null keys and values are left out. The doc comment on simpleFormOpen says the raw Map is "passed on unchecked", which will no longer be literally true, so it becomes a statement that the map is copied, without nulls, into the interface's type. The comment on saveForm about which annotations produce the form body stays correct as it is. The header's description of GET, POST, query parameters and the form body still holds, because no annotation on HomeInterface changes. The only new import is LinkedHashMap.

The helper must also be used by every wrapper. If it were used by only some, a null value would fail one request and not another, and that inconsistency would be worse than the current uniform failure. So all ten wrappers, from projects to simpleFormOpen, pass their map through it.

A test should pin down four things. A map holding a null value produces a request carrying only the non-null entries. A null key is dropped the same way. The caller's map still holds its null entries afterwards. A null map still ends in onFailure. For saveForm, a test against a mock web server can check the form body. For the query methods, it can check the request URL, and it can also confirm that parameters keep the caller's order when the caller supplies a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the home, menu, search, form and user-picker requests. Each method
- * builds a HomeInterface proxy from the Retrofit instance held by APIBase, makes a Call from the
- * caller's map and enqueues it; results are delivered only to the callback. All methods use one
+ * builds a HomeInterface proxy from the Retrofit instance held by APIBase, makes a Call from a
+ * copy of the caller's map that leaves out every entry with a null key or value, and enqueues it;
+ * results are delivered only to the callback. All methods use one
  * server path, so the map contents select the operation. Every method except saveForm sends the
  * map as URL query parameters. bottomMenus and homeMenus use GET, and saveForm alone sends its map
  * as a form-encoded body.
@@ -21,6 +22,7 @@
 import com.veltedex.ppm.model.search.SearchItem;
 import com.veltedex.ppm.model.shared.MenusItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,50 +39,70 @@
 
 
     public static void projects(Map<String, Object> params, HttpCallback<ProjectResult> callback) {
-        getInterface().projects(params).enqueue(callback);
+        getInterface().projects(withoutNulls(params)).enqueue(callback);
     }
 
     public static void departments(Map<String, Object> params, HttpCallback<CallModel<List<Department>>> callback) {
-        getInterface().departments(params).enqueue(callback);
+        getInterface().departments(withoutNulls(params)).enqueue(callback);
     }
 
     public static void bottomMenus(Map<String, Object> params, HttpCallback<CallModel<List<MenusItem>>> callback) {
-        getInterface().bottomMenus(params).enqueue(callback);
+        getInterface().bottomMenus(withoutNulls(params)).enqueue(callback);
     }
 
     public static void homeMenus(Map<String, Object> params, HttpCallback<CallModel<PageMine>> callback) {
-        getInterface().homeMenus(params).enqueue(callback);
+        getInterface().homeMenus(withoutNulls(params)).enqueue(callback);
     }
 
     public static void searchMenus(@QueryMap Map<String, Object> params, Callback<CallModel<List<SearchItem>>> callback) {
-        getInterface().searchMenus(params).enqueue(callback);
+        getInterface().searchMenus(withoutNulls(params)).enqueue(callback);
     }
 
     //保存表单
     public static void saveForm(@FieldMap Map<String, Object> params, Callback<CallModel> callback) {
         // The map becomes a form-encoded body because of the annotations on
         // HomeInterface.saveForm, not the @FieldMap on this wrapper's parameter.
-        getInterface().saveForm(params).enqueue(callback);
+        getInterface().saveForm(withoutNulls(params)).enqueue(callback);
     }
     //选择共同参与人
     public static void selectUser(@QueryMap Map<String, Object> params, Callback<CallModel<List<User>>> callback){
-        getInterface().selectUser(params).enqueue(callback);
+        getInterface().selectUser(withoutNulls(params)).enqueue(callback);
     }
 
     public static void simpleFormList(@QueryMap Map<String, Object> params, Callback<CallModel<List<Form>>> callback) {
-        getInterface().simpleFormList(params).enqueue(callback);
+        getInterface().simpleFormList(withoutNulls(params)).enqueue(callback);
     }
 
     public static void simpleFormMenu(@QueryMap Map<String, Object> params, Callback<CallModel<List<JobWaitItem>>> callback) {
-        getInterface().simpleFormMenu(params).enqueue(callback);
+        getInterface().simpleFormMenu(withoutNulls(params)).enqueue(callback);
     }
 
     /**
-     * The raw Map is passed on unchecked to the interface's Map<String, Object>, and each value is
-     * sent as text.
+     * The raw Map is copied, without its null keys and values, into the interface's
+     * Map<String, Object> unchecked, and each value is sent as text.
      */
     public static void simpleFormOpen(@QueryMap Map params, Callback<CallModel<FormResult>> callback) {
-        getInterface().simpleFormOpen(params).enqueue(callback);
+        getInterface().simpleFormOpen(withoutNulls(params)).enqueue(callback);
+    }
+
+    /**
+     * Copies the caller's parameters, in their order, leaving out every entry whose key or value
+     * is null. Retrofit refuses to build a request from a query or field map holding a null, so
+     * one unset parameter would otherwise fail the whole request through onFailure. The caller's
+     * map is not changed; a null map is returned as null and still fails as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withoutNulls(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return (Map<String, Object>) (Map<?, ?>) result;
     }
 
     /**
